A table split over several pages works out how many pages it has but never tells the user, and gives no way to reach the others. Under a multi-page table, show which rows and page are on display, with links that submit the surrounding form for another page. Without a form or a current page property, show the position only. Tables that fit on one page keep their present look. A page number past the end should show the last page where the size is known beforehand, and otherwise offer a way back. "All", an unset page size, or 999 must really show every row, not stop at 999.

The class describes itself as a paged table, and most of the paging arithmetic is already there. doStartTag settles currentPage and turns it into a startRow and an endRow, doAfterBody stops once the page is full, and doEndTag derives noOfPages from noOfRows. After that the number goes nowhere useful: the next step writes out the buffered rows, and the table closes with a grey cell holding only shim.gif. The user sees ten rows and no sign that there are fifteen more.

So the missing piece is a pager at the bottom, made from fields the tag already holds. It needs a position text and links. For the position, startRow, the clamped endRow, noOfRows, currentPage and noOfPages are enough. With 25 rows at 10 per page on page 2, the text becomes "Rows 11 - 20 of 25, page 2 of 3".

For the links I want the form submit route, not plain URLs with a page parameter. The page number is read from the form bean, and a plain link would drop whatever else the user has entered. The sortable headers probably call a script function named after the form plus Submit, with a field name and a value, so I use the same call with currentPageName and the page number. I still have to check that this function treats the page field the way it treats the sort field, and that the form registers currentPageName for it.

That call only makes sense when there is a form name and a currentPageName. If either is missing, the pager still prints the position but leaves the links out, since a link to a function without its form prefix would fail on click. The user at least learns that the table is longer than what is on the page.

Before showing page numbers I have to make sure they are true, and the "show everything" case is the first place where they are not. An unset page size and "All" both become 999, and the window for 999 is rows 1 to 1000. The check in doAfterBody makes no exception for it and stops when lengthCount reaches 999. Take 1500 rows with "All": the body stops after 999 rows, and the page count gives 1500 / 999 = 1 with remainder 501, so noOfPages is 2.

A pager built on that would offer a page 2 that cannot exist, because the window for 999 always starts at row 1 whatever page is asked for. Hiding the pager in that case would only conceal 501 missing rows. I therefore name the marker ALL_ROWS, exempt it from the full-page check, and let the page count return 1 for it. The same 1500 rows then all appear on one page, and no pager is drawn.

I considered a separate boolean for this state, so that a literal 999 could be an ordinary page size. The present window code already treats a literal 999 as everything, though, and a second field would have to be kept in step with noOfRowsPerPage. Keeping the value and giving it a name is the smaller step. The consequence is that 999 typed as a number also shows every row, including those beyond the 999th.

The upper end of that window has to move as well. The comment on the selected row ids says that ids outside the window are kept as hidden fields. With endRow at 1000 and all 1500 rows on display, a selected row 1200 would probably be sent twice, once from its own control and once hidden. With Integer.MAX_VALUE as the upper end, no displayed row falls outside. The later comparison with noOfRows should bring endRow back to the real total.

The second false number is a page past the end. Suppose the bean asks for page 5 and the list has shrunk to 25 rows. By the rule that page 3 at 10 per page gives rows 21 to 30, page 5 means rows 41 to 50, so nothing is on display. Under the new lines countRows gives 25, countPages gives 3, and currentPage drops to 3 before the window is computed, so the user gets rows 21 to 25. An empty collection counts as one page, so it lands on page 1.

That correction needs the size before iteration starts. A Collection or a Map can tell it, and an array has probably become a list by then; a bare Iterator or Enumeration cannot, and countRows answers -1 for those. I could copy such a source into a list first, but that holds every element in memory and breaks any iterator that hands out the same object each time. I leave them lazy and let the pager deal with the empty page.

For that case lengthCount is 0 and currentPage can be larger than noOfPages. The pager is drawn even if there is only one real page, says "No rows on this page, 25 in total", and its Previous link goes to the smaller of currentPage - 1 and noOfPages. From page 5 of a 25-row iterator that is page 3, not an equally empty page 4. Next and Last are absent because currentPage is not below noOfPages.

A long table must not produce hundreds of numbers in one row, so I show at most ten page links around the current one, with First, Previous, Next and Last outside them. With 25 pages, page 7 shows 2 to 11. Page 25 would start at 20 and leave only six numbers, so the start moves back and the row shows 16 to 25. The current page is bold text instead of a link.

The rounding now has two users, the correction at the start and the final count, so it belongs in one method instead of being written twice. It keeps the present results for ordinary sizes: 25 rows at 10 give 3, 20 give 2, and 0 give 1. The position words are plain English in the code; taking them from the message resources would need new keys in another file, which I leave for later. In release I also clear the three paging fields the pager reads, next to the existing reset of startRow.

Tests should pin down the rendered text for 25 rows at 10 per page on pages 1, 2 and 3, including which of First, Previous, Next and Last appear. A 10-row table at that size must have no pager row. A list asked for page 5 must give rows 21 to 25, while an iterator asked for page 5 gives the empty-page text and a link to page 3. "All" over 1500 elements must render 1500 rows. Finally, a table with no currentPageName must print its position without any page link.

@@ -19,7 +19,8 @@
 
 /**********************************************************************/
 //  The  Custom  View  Table   Tag  renders  a  paged  table  with
-//  numbered rows and sortable column headers.
+//  numbered rows, sortable column headers and, when the rows do not
+//  fit on one page, a pager below the rows.
 /**********************************************************************/
 
 public class CVTableTag extends TableTag {
@@ -38,7 +39,16 @@
      * Total number of pages in the table.
      */
     protected int noOfPages = 0;
+    /*
+     * 1-based number of the page on display.
+     */
     protected int currentPage = 0;
+
+    /* Value of noOfRowsPerPage that puts every row on a single page. */
+    protected static final int ALL_ROWS = 999;
+
+    /* Largest number of numbered page links shown in the pager. */
+    protected static final int PAGE_LINKS = 10;
 
     /**
      * 1-based position of the current row in the whole collection, not just the page. With 10 rows
@@ -87,6 +97,37 @@
 
     public void setMultipleRowIDName(String multipleRowIDName) {
         this.multipleRowIDName = multipleRowIDName;
+    }
+
+    /*
+     * Number of rows in the collection, or -1 for an iterator or enumeration, whose size is only
+     * known once it has been read to the end.
+     */
+    protected int countRows(Object collection) {
+        if (collection instanceof Collection) {
+            return (((Collection) collection).size());
+        }
+        if (collection instanceof Map) {
+            return (((Map) collection).size());
+        }
+        return (-1);
+    }
+
+    /*
+     * Number of pages needed for the given number of rows.
+     */
+    protected int countPages(int rows) {
+        // This includes an empty collection, which still counts as one page.
+        if (noOfRowsPerPage == ALL_ROWS || rows <= noOfRowsPerPage) {
+            return (1);
+        }
+
+        // Rounds up. 25 rows at 10 per page gives 2 full pages plus a remainder of 5, so 3 pages.
+        int pages = rows / noOfRowsPerPage;
+        if (rows % noOfRowsPerPage > 0) {
+            pages = pages + 1;
+        }
+        return (pages);
     }
 
     /*
@@ -152,11 +193,11 @@
         Object object = (rowsperpage == null) ? null : RequestUtils.lookup(pageContext, formName, rowsperpage, null);
         System.err.println("object = " + object);
 
-        // 999 stands for showing every row; the row window below turns it into rows 1 to 1000.
+        // No page size and "All" both show every row, as does the number behind ALL_ROWS itself.
         if (object == null)
-            noOfRowsPerPage = 999;
+            noOfRowsPerPage = ALL_ROWS;
         else if (object.toString().equals("All"))
-            noOfRowsPerPage = 999;
+            noOfRowsPerPage = ALL_ROWS;
         else
             noOfRowsPerPage = Integer.parseInt(object.toString());
 
@@ -184,15 +225,23 @@
 
             currentPage = Integer.parseInt(pageobject.toString());
 
-        // Pages are 1-based, so 0 or a negative value means the first page.
-        if (currentPage <= 0) {
+        // Pages are 1-based, so 0 or a negative value means the first page. When every row is
+        // shown there is no other page.
+        if (currentPage <= 0 || noOfRowsPerPage == ALL_ROWS) {
             currentPage = 1;
         }
 
+        // A page past the end becomes the last page, provided the size is known beforehand.
+        int totalRows = countRows(collection);
+        if (totalRows >= 0 && currentPage > countPages(totalRows)) {
+            currentPage = countPages(totalRows);
+        }
+
         // Work out the start and end row of the current page.
-        if (noOfRowsPerPage == 999) {
+        if (noOfRowsPerPage == ALL_ROWS) {
+            // Open-ended here; doEndTag brings endRow down to the real number of rows.
             startRow = 1;
-            endRow = 1000;
+            endRow = Integer.MAX_VALUE;
         } else {
             // Page 3 at 10 rows per page gives rows 21 to 30. A negative result can only come from
             // int overflow on a large page number and is clamped to 0.
@@ -283,7 +332,7 @@
         }
 
         // Check for the number of elements constructed on the current page.
-        if ((noOfRowsPerPage > 0) && (lengthCount >= noOfRowsPerPage)) {
+        if ((noOfRowsPerPage != ALL_ROWS) && (noOfRowsPerPage > 0) && (lengthCount >= noOfRowsPerPage)) {
             // Checked before fetching the next element so that element stays unconsumed and is
             // counted in doEndTag.
             return (SKIP_BODY);
@@ -350,7 +399,8 @@
         StringBuffer rowIdString = new StringBuffer("");
         // Selected row ids outside this page's window are kept as hidden fields so selections made
         // on other pages are submitted again. endRow is not yet clamped here, so the window is the
-        // full page range, e.g. 11 to 20 on page 2 at 10 rows.
+        // full page range, e.g. 11 to 20 on page 2 at 10 rows. When every row is shown the window
+        // has no upper end, so no displayed row falls outside it.
         if (multipleRowIDName != null) {
             String[] rrowid = request.getParameterValues(multipleRowIDName);
             int rrowidValue;
@@ -455,23 +505,9 @@
         results.append("</tr>");
 
         script = "";
-        int x;
 
         // Work out the number of pages
-        if (noOfRows <= noOfRowsPerPage) {
-            // This includes an empty collection, which still counts as one page.
-            noOfPages = 1;
-        } else {
-            // Round up for a partly filled last page
-            x = noOfRows % noOfRowsPerPage;
-            // Rounds up. 25 rows at 10 per page gives 2 full pages plus a remainder of 5, so 3
-            // pages.
-            noOfPages = noOfRows / noOfRowsPerPage;
-            if (x > 0) {
-                noOfPages = noOfPages + 1;
-            }
-
-        }
+        noOfPages = countPages(noOfRows);
 
         results.append(rowString.toString());
         // Hidden row ids follow the rows, inside the same table output.
@@ -482,6 +518,13 @@
 
         results.append("<img src=\"" + contextpath + "/RSRC/en_US/images/shim.gif\" ></td>");
         results.append("</tr>");
+
+        // A table on a single page needs no pager. An iterator asked for a page past its end does,
+        // so that the user can get back to the rows.
+        if (noOfPages > 1 || currentPage > noOfPages) {
+            appendPager(results, formName);
+        }
+
         JspWriter writer = pageContext.getOut();
 
         try {
@@ -494,12 +537,78 @@
         return (EVAL_PAGE);
     }
 
+    /*
+     * Append the pager row: the position in the collection and, if the page can be changed through
+     * the form, links to the other pages.
+     */
+    protected void appendPager(StringBuffer results, String formName) {
+        results.append("<tr>");
+        results.append("<td colspan=\"" + noOfCols + "\" nowrap align=\"right\" >");
+
+        if (lengthCount > 0) {
+            results.append("Rows " + startRow + " - " + endRow + " of " + noOfRows);
+            results.append(", page " + currentPage + " of " + noOfPages);
+        } else {
+            results.append("No rows on this page, " + noOfRows + " in total");
+        }
+
+        // The links submit the form, so they need both its name and the page property.
+        if (currentPageName != null && formName.length() > 0) {
+            appendPageLinks(results, formName);
+        }
+
+        results.append("</td>");
+        results.append("</tr>");
+    }
+
+    /*
+     * Append the links to the first, previous, next and last page and to the pages around the
+     * current one.
+     */
+    protected void appendPageLinks(StringBuffer results, String formName) {
+        // currentPage can lie past the last page when the size was not known beforehand.
+        int centerPage = Math.min(currentPage, noOfPages);
+        int firstLink = Math.max(1, centerPage - PAGE_LINKS / 2);
+        int lastLink = Math.min(noOfPages, firstLink + PAGE_LINKS - 1);
+        // Near the last page the start moves back. Page 25 of 25 shows 16 to 25.
+        firstLink = Math.max(1, lastLink - PAGE_LINKS + 1);
+
+        if (currentPage > 1) {
+            appendPageLink(results, formName, 1, "First");
+            appendPageLink(results, formName, Math.min(currentPage - 1, noOfPages), "Previous");
+        }
+
+        for (int page = firstLink; page <= lastLink; page++) {
+            if (page == currentPage) {
+                results.append(" <b>" + page + "</b>");
+            } else {
+                appendPageLink(results, formName, page, String.valueOf(page));
+            }
+        }
+
+        if (currentPage < noOfPages) {
+            appendPageLink(results, formName, currentPage + 1, "Next");
+            appendPageLink(results, formName, noOfPages, "Last");
+        }
+    }
+
+    /*
+     * Append one link that submits the form with the given page number.
+     */
+    protected void appendPageLink(StringBuffer results, String formName, int page, String label) {
+        String script = "javascript:void(" + formName + "Submit('" + currentPageName + "','" + page + "'));";
+        results.append(" <a href=\"" + script + "\">" + label + "</a>");
+    }
+
     /**
      * Release all allocated resources.
      */
     public void release() {
         super.release();
         noOfRowsPerPage = 0;
+        noOfPages = 0;
+        currentPage = 0;
+        endRow = 0;
         startRow = 0;
         currentPageName = null;
         rowsperpage = null;
